The accelerometer item in the phone check passes on any device that merely reports having a default accelerometer. A sensor that never delivers a value, or that always reports zeros, still gets a pass, so the result tells the person testing the phone nothing about whether the part works. The check should judge what the sensor actually measures during its two-second wait. It should fail when no readings arrive or when they are implausible for a phone held roughly still, and the row should say why. A missing sensor must fail as it does today, and sensor use must end with the check.

The accelerometer item makes its decision long before it runs. In initViewObservable, isAccelerometerOK becomes true as soon as getDefaultSensor returns something for TYPE_ACCELEROMETER. The ACCELEROMETER branch shows a spinner, waits, and then reads that flag to choose between setCheckOk() and setCheckFail(). Nothing is measured during the wait, so the spinner suggests work that does not happen.

The code already contains half of the missing part. initViewObservable builds a SensorEventListener whose onSensorChanged would log x, y and z, and the comment above it admits that it is never registered with the sensor manager. It is a local value, so no later step can use it. The natural fix is to give that listener a real job and a lifetime tied to the check.

A present but broken sensor is exactly what a hardware check should find. Suppose the driver registers an accelerometer but every reading is (0, 0, 0). Today the flag is true and the item passes. The same happens if the sensor is listed but never sends an event. In both cases the person testing the phone is told that the part is fine.

I want a criterion that needs no cooperation from the user, because the existing item runs unattended. A phone that is roughly still measures gravity, whichever way it is turned. The magnitude of the three axes is therefore a better quantity than any single axis: a phone lying flat and a phone standing upright give about the same value. SensorManager.STANDARD_GRAVITY supplies the reference, 9.80665 m/s^2, so I don't need a literal of my own for it.

Asking the user to shake or tilt the phone and waiting for a change would be a stronger test, and it would also catch a sensor frozen at a plausible value. However, it would turn a timed item into an interactive one, with its own prompt and its own way of giving up. I leave that out and accept that a sensor stuck at about 9.8 still passes.

A single reading is too fragile, since the phone is probably in someone's hand. I add up the magnitudes and count the readings, then compare the average with gravity, allowing 2 m/s^2 either way. If two readings have magnitudes 9.8 and 12.6, the average is 11.2, which is about 1.39 above the reference, and the item passes. Judging the 12.6 reading alone would fail a healthy phone because of one jolt. The accepted range runs from 7.80665 to 11.80665, wide enough for a slightly miscalibrated sensor and nowhere near zero.

With the new code, a phone lying flat that keeps reporting (0, 0, 9.81) gives an average of 9.81, a difference of about 0.003, and the item passes through the same setCheckOk() call as before. A sensor that reports only (0, 0, 0) gives an average of 0, which is 9.80665 away from the reference, so the row fails and shows a reading of 0.00. Under the present code both phones pass.

There are three ways to fail, and they should not all look alike. A device without the sensor keeps the plain setCheckFail() it gets now. A sensor that stays silent fails with a text saying that no readings arrived. An average out of range fails with the measured value in the text, since that number is the most useful clue for whoever inspects the phone. The count is tested before the division, so a silent sensor never leads to a division by zero and a meaningless number on the row.

The comparison is written so that passing requires the difference to be at most the tolerance. If a faulty driver delivers NaN, the sum becomes NaN, the comparison is false and the item fails. Written the other way round, failing only when the difference exceeds the tolerance, the same input would pass.

isAccelerometerOK is a public property, so I keep both its name and its meaning: a default accelerometer exists. Turning it into the result of the latest check would be tempting, but it would silently change what the property says before the first run. Its comment does have to change, because the check no longer relies on the flag alone. The count and the sum are private and are reset each time the check starts, so a second run cannot inherit readings from the first.

The listener should be registered only while its own item runs. Registering it when the screen is set up would keep the sensor powered through the other checks, and readings taken while the user handles the phone for those checks would end up in the average. I register it just before the delayed task is posted and unregister it at the top of that task, before the result is written. The wait stays at 2000 ms, which at SENSOR_DELAY_UI should give a couple of dozen readings. The spinner is still dismissed and the counter still incremented after the row has been written, so the result lands on the right row.

Leaving the screen in the middle of the check needs care. onDestroy clears the handler, so the delayed task that would unregister the listener never runs, and the sensor manager would go on holding the activity. onDestroy therefore has to stop the sensor itself. Unregistering a listener that isn't registered is harmless, so this call needs no condition. The comment there speaks of both steps, which has to be reworded now that there is a third. The sensor manager moves from a local value to a lazy property so that the setup, the check and onDestroy all use the same one.

Threading needs no extra work. registerListener without a handler delivers events on the main thread, and the handler is created with the activity, so the delayed task should run there as well. Readings and the final evaluation therefore can't overlap, and a plain counter and sum are enough. One limitation remains: if the user sends the app to the background during the wait, newer Android versions may stop delivering events, and the item can then fail for lack of readings. A false failure that names its reason is better than a false pass, and the run can be repeated.

Tests should cover a device without an accelerometer, one whose sensor sends nothing, one that sends zeros, and one that sends (0, 0, 9.81). The first three must fail, each with its own text, and the last must pass. A further test should destroy the activity during the wait and assert that no listener stays registered. The existing test that builds the activity and sends volume key events starts no accelerometer check, so it should behave as it does now.

@@ -6,7 +6,8 @@
  * start other activities whose results arrive in onActivityResult. Every completion path writes
  * its result to the row at currentPos, then increments the counter, then calls autoCheck, so that
  * order must hold for results to land in the right row. The battery receiver, the accelerometer
- * flag and the handler are set up once and read by later checks.
+ * flag and the handler are set up once and read by later checks; the accelerometer listener is
+ * registered only while its own check runs.
  */
 package com.torbevan.fusepro.common.testPhone
 
@@ -41,6 +42,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.math.abs
+import kotlin.math.sqrt
+
 class CheckPhoneActivity : BaseActivity<ActivityCheckPhoneBinding,CheckPhoneViewModel>() {
     /**
      * Index of the row being checked, copied from counter in autoCheck and read by every
@@ -61,10 +65,36 @@
      */
     var isChecking = false
     /**
-     * Set once in initViewObservable when a default accelerometer exists; the accelerometer check
-     * only reads this flag.
+     * Set once in initViewObservable when a default accelerometer exists; whether its readings are
+     * usable is decided separately in checkAccelerometerOK.
      */
     var isAccelerometerOK = false
+    private val sensorManager by lazy { getSystemService(SENSOR_SERVICE) as SensorManager }
+    /**
+     * Largest accepted distance, in m/s^2, between the average reading and standard gravity; it
+     * leaves room for a hand-held phone and a slightly miscalibrated sensor.
+     */
+    private val accelerometerTolerance = 2f
+    /**
+     * Number of readings in the current accelerometer check and the sum of their magnitudes;
+     * startAccelerometer resets both.
+     */
+    private var accelerometerCount = 0
+    private var accelerometerSum = 0f
+    private val accelerometerListener: SensorEventListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+                val x = event.values[0]
+                val y = event.values[1]
+                val z = event.values[2]
+                // The magnitude does not depend on how the phone is turned.
+                accelerometerSum += sqrt(x * x + y * y + z * z)
+                accelerometerCount++
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    }
     lateinit var mdialog:KProgressHUD
     /**
      * Index of the next item to run; each completion path increments it before calling autoCheck.
@@ -167,12 +197,12 @@
             }
             PhoneCheckItem.Type.ACCELEROMETER -> {
                 showmDialog("checking Accelerometer")
+                startAccelerometer()
+                // The readings collected during these 2000 ms decide the result, and
+                // checkAccelerometerOK writes the row's status itself.
                 mHandler.postDelayed(Runnable {
-                    if (isAccelerometerOK) {
-                        setCheckOk()
-                    } else {
-                        setCheckFail()
-                    }
+                    stopAccelerometer()
+                    checkAccelerometerOK()
 
                     dismissmDialog()
                     counter.getAndIncrement()
@@ -271,20 +301,7 @@
         // after registering.
         registerReceiver(mBatteryInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-        // Created but never registered with the sensor manager
-        val sensorEventListener: SensorEventListener = object : SensorEventListener {
-            override fun onSensorChanged(event: SensorEvent?) {
-                if (event != null && event.sensor != null && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                    Logger.e(
-                        "onSensorChanged",
-                        "-------------\n" + "x = " + event.values[0] + "\n" + "y = " + event.values[1] + "\n" + "z = " + event.values[2]
-                    )
-                }
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
-        }
-        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        // Only the sensor's presence is settled here; its readings are judged when the item runs.
         if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
             isAccelerometerOK = true
         }
@@ -332,16 +349,57 @@
 
     /**
      * Removing pending callbacks keeps delayed check tasks from updating rows after the activity
-     * is gone; both steps happen before super.onDestroy.
+     * is gone. The accelerometer is stopped here too, because the task that would stop it may be
+     * among those removed. All steps happen before super.onDestroy.
      */
     override fun onDestroy() {
         unregisterReceiver(mBatteryInfoReceiver)
+        stopAccelerometer()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     private fun checkWIFIOK():Boolean {
         return HttpStatusUtil.isWifiConnected(this)
+    }
+
+    /**
+     * Forgets the readings of an earlier run and starts collecting new ones; without a default
+     * accelerometer nothing is registered.
+     */
+    private fun startAccelerometer() {
+        accelerometerCount = 0
+        accelerometerSum = 0f
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer != null) {
+            sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        }
+    }
+
+    /**
+     * Has no effect when the listener is not registered.
+     */
+    private fun stopAccelerometer() {
+        sensorManager.unregisterListener(accelerometerListener)
+    }
+
+    /**
+     * Writes the accelerometer row status directly. The row is OK only if readings arrived and
+     * their average magnitude is close to gravity; a NaN average fails the comparison.
+     */
+    private fun checkAccelerometerOK() {
+        if (!isAccelerometerOK) {
+            setCheckFail()
+        } else if (accelerometerCount == 0) {
+            setCheckFail("no accelerometer readings")
+        } else {
+            val average = accelerometerSum / accelerometerCount
+            if (abs(average - SensorManager.STANDARD_GRAVITY) <= accelerometerTolerance) {
+                setCheckOk()
+            } else {
+                setCheckFail("accelerometer out of range: " + String.format("%.2f", average) + " m/s^2")
+            }
+        }
     }
 
     /**
